Each time this no-offer screen builds its view it reads the same font file from the app's assets two separate times, and for type 2 outside the "my" language it loads a font it never uses. The font should be read only when the text actually needs it, and at most once per view.

Near the top of onCreateView the fragment fills `face` with `Typeface.createFromAsset` for "fonts/zawgyi.ttf", whatever the type or language. Later, in both the type 2 "my" branch and the else branch, it calls `createFromAsset` for the same asset again and sets it on `tv_congratulations_text`. On the next line it overwrites that typeface with `face`. So the second load is thrown away at once. In the remaining case, type 2 with any other language, `face` is loaded and never used. Reading a font from assets means opening and parsing a file. This view is rebuilt on every return to the screen and after recreation, so that work is wasted each time.

I want to drop the early unconditional load. Instead `face` is assigned inside the two branches that need it, and it is the only typeface set on the view. I keep the field and keep assigning it, because code elsewhere in the package might read `face`. Caching a Typeface in a static field would go further. It would also keep a font object alive for the whole process and change the lifetime of something other code might expect to be fresh. Removing the duplicate and the unused load already addresses the cost without that trade-off.

The behaviour on screen stays the same. Type 2 keeps the layout's own text, and only the "my" language gets the zawgyi face. Every other type still gets the better_luck_next_time_code text and the same face. The two redundant-setTypeface comments become false and go away. The branch comment needs to say that the font is read only where it is applied. One visible difference is that `face` stays null for type 2 with a non-"my" language, because nothing there uses it. A test could check that for type 0 the text view's typeface is non-null and the better-luck text is shown. It could also check that type 2 still survives recreation, as the process-death test exercises.

For example, type 0 today performs two asset loads and ends with `face` on the view. Afterwards it performs one load with the same result. Type 2 with lang "en" today performs one load that goes unused. Afterwards it performs none, and the view keeps its layout typeface as before.

@@ -57,8 +57,6 @@
         // contain all of these ids.
         getActivity().findViewById(R.id.imageView_drawer).setEnabled(true);
         View view = inflater.inflate(R.layout.spin_no_offer_layout, container, false);
-        face = Typeface.createFromAsset(getActivity().getAssets(),
-                "fonts/zawgyi.ttf");
 
         getActivity().findViewById(R.id.bottom_content).setVisibility(View.GONE);
         getActivity().findViewById(R.id.imageView_reset).setVisibility(View.GONE);
@@ -70,23 +68,19 @@
         type = getArguments().getInt("type");
         // For type 2 the layout's own text is kept, and the typeface changes only when the
         // language is "my". Every other type, for example 0 or 1, gets the better-luck text and
-        // the face regardless of language.
+        // the face regardless of language. The font asset is read only where it is applied, so
+        // face stays null for type 2 in other languages.
         if (type == 2) {
             final String language = PreferenceUtils.getStringPref(getActivity().getApplicationContext(), "flexiplan", "lang", "my");
             if (language.equalsIgnoreCase("my")) {
-
-                tv_congratulations_text.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
-                        "fonts/zawgyi.ttf"));
-                // The later setTypeface wins, so the view ends up with face, which is loaded from
-                // the same asset.
+                face = Typeface.createFromAsset(getActivity().getAssets(),
+                        "fonts/zawgyi.ttf");
                 tv_congratulations_text.setTypeface(face);
-
             }
         } else {
             tv_congratulations_text.setText(getResources().getString(R.string.better_luck_next_time_code));
-            tv_congratulations_text.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
-                    "fonts/zawgyi.ttf"));
-            // As above, the second call leaves face on the view.
+            face = Typeface.createFromAsset(getActivity().getAssets(),
+                    "fonts/zawgyi.ttf");
             tv_congratulations_text.setTypeface(face);
         }
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
